When casting starts, the phone leaves the local player for the cast controls on the very first status update, whatever that update says. If the receiver is still idle, or has rejected the item, the viewer lands on controls with nothing to control and has lost the player. The switch should wait until the receiver is actually busy with an item. Until then the local player stays and the listener keeps waiting. If the receiver reports an error or a cancellation, the player stays open and the waiting ends. A detached fragment should still release the listener on the next update.

The listener has one real job, which is to decide when the phone gives up its local player in favour of ExpandedControlsActivity. At present that decision rests on a single test in onStatusUpdated: whether fragment.context is non-null. If the fragment is attached, the handoff starts; in either case remoteMediaClient.removeListener(this) runs at the end. Nothing asks the client what the status actually is, although the client is already held as a constructor property.

That matters because a status update is only a notice that something changed on the receiver. It can arrive while the receiver is idle, before the requested item has loaded, and it can arrive because the item failed to load. Today both count as a reason to switch screens. Since the listener also unregisters after that first update, it has no second chance: an early idle update uses up the only handoff, and a failure sends the viewer to controls for an item that never played.

Two facts from the client settle the matter: playerState and, when that is idle, idleReason. I reduce them to three outcomes in a small private enum. Pending means nothing is loaded yet, active means the receiver is working on an item, and failed means it gave the item up. A plain boolean would not do, because the two negative cases need opposite treatment: a pending listener must stay registered, while a failed one must go. Testing only for playing would be too narrow as well, since buffering or paused items are perfectly good things to control. So unknown and idle are singled out, and every other state counts as active.

Take an update with PLAYER_STATE_IDLE and IDLE_REASON_NONE on an attached fragment. Under the present lines the context test passes, the handoff runs and the listener is removed. Under the new lines the state is pending, so the method returns early; the fragment is untouched and the listener remains. If the next update brings PLAYER_STATE_BUFFERING, the state is active, the same handoff block runs and the listener is then removed. The viewer gets the same switch, only at the moment there is something behind it.

Now take PLAYER_STATE_IDLE with IDLE_REASON_ERROR. Today that also opens the controls. With the new condition the handoff block is skipped, the local player stays where it is, and control falls through to removeListener. I treat IDLE_REASON_CANCELED the same way, because a cancelled item is not going to start by itself. Finished and interrupted stay pending: they more likely describe an earlier item that is making room for the new one, so ending the wait there would risk losing a handoff that is about to become valid.

Unregistering on failure is deliberate and not merely tidy. Another cast attempt probably registers a fresh listener, though that still has to be checked where the registration happens. If the failed one lingered, both could see the next active status and each could try to hand off the same fragment. The price is that an old error still held by the client when an update arrives would end the wait too early. I accept that, because the viewer then keeps a working player instead of being moved to an empty screen.

The detached case needs care, because waiting introduces a way to stay registered that did not exist before. The early return therefore applies only while fragment.context is non-null. If the fragment goes away during the wait, the next update skips both branches and removes the listener, exactly as a detached fragment does now. Without that part of the condition, a receiver that stays idle would keep the listener, and the fragment it holds, attached to the client through every update.

The constructor keeps its two parameters, so existing construction compiles unchanged. What a caller does notice is timing: the listener may now outlive the first update, and a failed load ends with no switch at all. The opening comment and the one above removeListener both promise removal after any status update, which would become false, so they are reworded. MediaStatus supplies the constants and comes from the same Cast library, so only an import is needed.

A test should use a mocked client and fragment and check both effects, the handoff and the removal. Idle without a reason on an attached fragment should give neither, and a following buffering update should give each exactly once. Idle with an error or a cancellation should give removal only. A detached fragment should give removal only, including with an idle client, since that is the combination a careless early return would break. A client that is already playing on the first update should hand off immediately, as it does today.

@@ -1,12 +1,15 @@
 /*
- * Listens to a Cast RemoteMediaClient on behalf of a MediaPlayerFragment and, on a status update,
- * hands playback from the local player over to ExpandedControlsActivity. The other callbacks only
- * log. After handling a status update the listener unregisters itself, whether or not the fragment
- * was still attached, so the handoff runs at most once per registration.
+ * Listens to a Cast RemoteMediaClient on behalf of a MediaPlayerFragment and, once a status update
+ * shows that the receiver is busy with an item, hands playback from the local player over to
+ * ExpandedControlsActivity. The other callbacks only log. Updates that arrive while the receiver is
+ * still idle leave the listener registered. It unregisters itself after the handoff, when the
+ * receiver reports an error or a cancellation, or when the fragment is detached, so the handoff
+ * runs at most once per registration.
  */
 package tv.sweet.player.mvvm.ui.fragments.pages.mediaplayerfragment
 
 import android.content.Intent
+import com.google.android.gms.cast.MediaStatus
 import com.google.android.gms.cast.framework.media.RemoteMediaClient
 import timber.log.Timber
 import tv.sweet.player.mvvm.ui.activities.common.ExpandedControlsActivity
@@ -18,6 +21,18 @@
     private val fragment: MediaPlayerFragment,
     private val remoteMediaClient: RemoteMediaClient,
 ) : RemoteMediaClient.Listener {
+
+    // What a status update says about the item sent to the receiver
+    private enum class ReceiverState {
+        // Nothing is loaded yet, but a later update may still bring the item
+        PENDING,
+
+        // The receiver is busy with an item, for example buffering, playing or paused
+        ACTIVE,
+
+        // The receiver gave the item up, so there is nothing to control
+        FAILED,
+    }
 
     override fun onAdBreakStatusUpdated() {
         Timber.d("RemoteMediaClient.Listener.onAdBreakStatusUpdated")
@@ -42,9 +57,17 @@
     override fun onStatusUpdated() {
         Timber.d("RemoteMediaClient.Listener.onStatusUpdated")
 
-        // A null context means the fragment is detached. In that case the whole handoff is
-        // skipped, but the listener is still removed below.
-        if (fragment.context != null) {
+        val receiverState = readReceiverState()
+
+        // Nothing to control yet: keep the local player and wait for a later status update. A
+        // detached fragment does not wait, so that the listener cannot outlive it unnoticed.
+        if (fragment.context != null && receiverState == ReceiverState.PENDING) {
+            return
+        }
+
+        // A null context means the fragment is detached. In that case, or when the receiver gave
+        // the item up, the whole handoff is skipped, but the listener is still removed below.
+        if (fragment.context != null && receiverState == ReceiverState.ACTIVE) {
             fragment.showBottomBarIfNeeded()
 
             // Sensor-driven rotation is switched off first so orientation events cannot undo the
@@ -75,8 +98,19 @@
                 fragment.requireContext()
             )
         }
-        // Runs on every status update, including those that arrive when the fragment is detached,
-        // so later status updates never reach this listener.
+        // Runs after the handoff, after a failed item and when the fragment is detached, so later
+        // status updates never reach this listener. Only the early return above skips it.
         remoteMediaClient.removeListener(this)
     }
+
+    private fun readReceiverState(): ReceiverState = when (remoteMediaClient.playerState) {
+        MediaStatus.PLAYER_STATE_UNKNOWN -> ReceiverState.PENDING
+        MediaStatus.PLAYER_STATE_IDLE -> when (remoteMediaClient.idleReason) {
+            MediaStatus.IDLE_REASON_ERROR,
+            MediaStatus.IDLE_REASON_CANCELED -> ReceiverState.FAILED
+            // Finished and interrupted may describe an earlier item making room for the new one
+            else -> ReceiverState.PENDING
+        }
+        else -> ReceiverState.ACTIVE
+    }
 }
